The leave record screen repeats its paging logic in several places. Resume, pull-to-refresh, search and load-more each adjust `queryReq.pageIndex` themselves and then call `initData(null)`, which really belongs to the initial load. `setTakeLeaves` also mixes merging a page into the list with updating the views. Because the "start over from page 1" rule lives in three copies, it is easy to change one and miss the others. Please tidy this so each paging action is stated once and the answer handler reads clearly. What the user sees, and what is sent to the presenter, must stay exactly the same.

Today every reload on this screen goes through `initData(null)`. That is the lifecycle hook the base activity calls for the first load. Its body picks `presenter.queryClassLeaves(queryReq)` for students and `presenter.queryLeaves(queryReq, isTeacher)` for teachers. Four other callers reuse it. `onResume`, after the first resume, sets `queryReq.pageIndex = 1` and calls it. The search editor action hides the keyboard, sets `pageIndex = 1`, copies the search text into `studentName` and calls it. The refresh listener sets `pageIndex = 1` and calls it. The load-more listener increments `pageIndex` and calls it. So the reset-to-page-1 rule appears three times, and each time it is a pair of statements that only work together.

The weakness is not a bug but a spread-out contract. Whether a request starts over or continues depends on each listener remembering to touch `pageIndex` before calling a method whose name says "initial data". Passing `null` as a fake `Bundle` also hides that these are ordinary reloads, not lifecycle calls. Anyone adding a new trigger, such as a filter change, has to copy the pair again.

I will give the request itself a name, `requestCurrentPage`, holding the student/teacher branch that `initData` has now. `initData` becomes a one-line call to it, so the first load is unchanged. Three intent-level helpers sit beside it. `reloadFirstPage` sets `pageIndex` to 1 and requests. `loadNextPage` increments it and requests. `searchByName` copies the search text into the name filter and then reloads the first page. `onResume`, `onRefresh`, `onLoadMore` and the search action each shrink to one call. The comment about stepping back on an empty page moves onto `loadNextPage`, where the increment now lives.

I considered adding a page-number parameter to one method, something like `load(int page)`. That would fit reset and reload, but load-more needs "current plus one", and `setTakeLeaves` needs the decremented value kept in `queryReq`. `queryReq` is already the single source of truth that the presenter reads. Keeping `pageIndex` in `queryReq` and only naming the two moves on it avoids a second copy of the page number. I also considered keeping `initData(null)` as the shared entry point and only removing the repeated assignments. But the name would still mislead, and the fake `null` argument would stay.

In `searchByName`, the name is set before `pageIndex` is reset, while the old code reset first. Both are plain field writes on `queryReq`, and nothing is sent until `requestCurrentPage` runs, so the order does not matter. The null guard on `searchInput.getText()` stays exactly as written, so a null text still becomes an empty name filter. Hiding the keyboard stays in the listener, because it is about the input event, not the query.

`setTakeLeaves` does two jobs at once. It decides how a page changes `leaveRecords`: replace on page 1, append later, clear on an empty page 1, step back on an empty later page. It also pushes the result to the adapter and switches between `emptyView` and `recyclerView`. The four cases sit in a nested if/else where the page-1 test is written twice, and `leaveRecords.isEmpty()` is evaluated twice for the two visibility calls.

I will split it into `mergePage(record)` and `showRecords()`. `setTakeLeaves` keeps the original order: `finishRefresh`, merge, `finishLoadMore`, show. The indicators therefore still stop on every answer. In `mergePage`, the empty case comes first as an early return: when `record`, `record.records` or the list is empty, it clears on page 1 or decrements otherwise. Then the non-empty case replaces or appends. The page-1 test is read once into `firstPage`, taken before anything changes `pageIndex`, so both branches see the value the request was made with. `showRecords` computes `isEmpty` once and uses it for both views. The two views therefore stay complementary by construction.

One subtle point must survive. On page 1, `leaveRecords` is replaced by `record.records` itself, not a copy. A later `clear()` or `addAll` then works on that same list object, and the adapter receives it. I keep the assignment and the `addAll` exactly as they are, so aliasing is unchanged. Copying here would change what the adapter holds across calls, and nothing asks for that.

Take a student who has pulled pages 1 and 2 and scrolls again. `loadNextPage` makes `pageIndex` 3, and the presenter is asked for page 3. If the answer has 10 rows, `firstPage` is false, and the 10 rows are appended after the rows of pages 1 and 2. `showRecords` hides `emptyView` and shows the list. If the answer is empty, `mergePage` decrements `pageIndex` back to 2, and the list keeps its rows. The next load-more asks for page 3 again. That is exactly what the old nested branches did for both answers.

Now a search for "Li" typed into the box. Today the handler sets `pageIndex` to 1, sets `studentName` to "Li" and calls `initData(null)`, which sends `queryClassLeaves` for a student. With the helpers, `searchByName` sets `studentName` to "Li", and `reloadFirstPage` sets `pageIndex` to 1 and sends `queryClassLeaves` with the same request. An empty answer clears `leaveRecords`, shows `emptyView` and hides the list, as before.

The `onResume` guard on `queryReq != null && resumedOnce` stays, so the first resume still does not repeat the initial load, and `resumedOnce` is still set afterwards. The only difference is that the reload no longer detours through `initData`. Since `initData` now does nothing but call `requestCurrentPage`, the request is the same. The teacher call still passes `isTeacher`, which is always true in that branch. The callers that start this screen with the "studentName", "teacher", "studentId" and "classIds" extras are unaffected, because `initParams` and `initView` do not change.

The file's header comment says that initData sends the request to the presenter and that reset and advance happen on refresh, search, resume and load-more. I will reword it to name the one request method and the two paging helpers, so the comment stays accurate. The inline comments that explained the old nested branches move onto the helpers they now describe, with the same examples.

A test should pin down the four merge outcomes. The first is page 1 with rows, where the list is replaced. The second is page 3 with rows, where they are appended. The third is an empty page 1, where the list is cleared and `emptyView` is visible. The fourth is an empty page 3, where `pageIndex` ends at 2 and the rows are kept. It should also check that refresh, search and a second resume all send a request with `pageIndex` 1, that search carries the typed name, and that teacher mode goes through `queryLeaves` while student mode goes through `queryClassLeaves`.

No new imports are needed, because every helper uses only types the file already imports. All new methods are private, so nothing outside the activity depends on their names. Public entry points such as `setTakeLeaves` keep their signatures and observable behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of leave records, filtered by school and, for students, by student id, class
- * ids and an optional name search. initParams builds queryReq from the intent. initData sends it
- * to the presenter: class leaves for students, and leaves through queryLeaves for teachers.
- * setTakeLeaves merges each returned page into leaveRecords. Refresh, search and every resume
- * after the first reset pageIndex to 1, while load-more advances it.
+ * ids and an optional name search. initParams builds queryReq from the intent. Every load,
+ * including the first one from initData, goes through requestCurrentPage, which sends it to the
+ * presenter: class leaves for students, and leaves through queryLeaves for teachers.
+ * setTakeLeaves merges each returned page into leaveRecords and then shows it. Refresh, search and
+ * every resume after the first reset pageIndex to 1 through reloadFirstPage, while load-more
+ * advances it through loadNextPage.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -87,14 +89,45 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both calls read the same queryReq, so its pageIndex and filters decide which page is
-        // loaded.
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends queryReq as it stands. Both calls read the same queryReq, so its pageIndex and filters
+     * decide which page is loaded.
+     */
+    private void requestCurrentPage() {
         if (!isTeacher) {
             presenter.queryClassLeaves(queryReq);
         } else {
             presenter.queryLeaves(queryReq, isTeacher);
         }
-
+    }
+
+    /**
+     * Starts over from page 1 with the filters currently in queryReq.
+     */
+    private void reloadFirstPage() {
+        queryReq.pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Advances pageIndex before the query; setTakeLeaves steps it back if that page comes back
+     * empty.
+     */
+    private void loadNextPage() {
+        queryReq.pageIndex++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts over from page 1, filtered by the name in the search box.
+     */
+    private void searchByName() {
+        // A null text becomes an empty name filter.
+        queryReq.getParam().studentName = searchInput.getText() != null ? searchInput.getText().toString() : "";
+        reloadFirstPage();
     }
 
     @Override
@@ -123,8 +156,7 @@
         super.onResume();
         // Reloads page 1 on each resume after the first, so changes made on other screens show up.
         if (queryReq != null && resumedOnce) {
-            queryReq.pageIndex = 1;
-            initData(null);
+            reloadFirstPage();
         }
         resumedOnce = true;
     }
@@ -137,11 +169,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 点击搜索时，收起键盘
                     KeyboardHelper.hideKeyboard(getActivity());
-                    queryReq.pageIndex = 1;
-                    // A null text becomes an empty name filter.
-                    queryReq.getParam().studentName = searchInput.getText() != null ? searchInput.getText().toString() : "";
-                    initData(null);
-
+                    searchByName();
                     return true;
                 }
                 return false;
@@ -150,16 +178,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                queryReq.pageIndex = 1;
-                initData(null);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the query; setTakeLeaves steps it back if that page comes back
-                // empty.
-                queryReq.pageIndex++;
-                initData(null);
+                loadNextPage();
             }
         });
     }
@@ -174,28 +198,42 @@
         // finishRefresh here and finishLoadMore below run for every answer, so both indicators
         // stop whatever the result.
         refreshLayout.finishRefresh();
-        if (record != null && record.records != null && !record.records.isEmpty()) {
-            // Page 1 replaces the list and later pages append to it; for example, pageIndex 3 with
-            // 10 rows adds them after the rows of pages 1 and 2.
-            if (queryReq.pageIndex == 1) {
-                leaveRecords = record.records;
-            } else {
-                leaveRecords.addAll(record.records);
-            }
-        } else {
-            // An empty page 1 empties the list. An empty later page undoes the increment from
-            // onLoadMore, so the next load-more asks for the same page again.
-            if (queryReq.pageIndex == 1) {
+        mergePage(record);
+        refreshLayout.finishLoadMore();
+        showRecords();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it; for example, pageIndex 3 with 10 rows
+     * adds them after the rows of pages 1 and 2. An empty page 1 empties the list. An empty later
+     * page undoes the increment from loadNextPage, so the next load-more asks for the same page
+     * again.
+     */
+    private void mergePage(LeaveListBean record) {
+        boolean firstPage = queryReq.pageIndex == 1;
+        if (record == null || record.records == null || record.records.isEmpty()) {
+            if (firstPage) {
                 leaveRecords.clear();
             } else {
                 queryReq.pageIndex--;
             }
-        }
-        refreshLayout.finishLoadMore();
+            return;
+        }
+        if (firstPage) {
+            leaveRecords = record.records;
+        } else {
+            leaveRecords.addAll(record.records);
+        }
+    }
+
+    /**
+     * Hands leaveRecords to the adapter; exactly one of emptyView and recyclerView is visible.
+     */
+    private void showRecords() {
         leaveAdapter.setData(leaveRecords);
-        // Exactly one of emptyView and recyclerView is visible.
-        emptyView.setVisibility(leaveRecords.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(leaveRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = leaveRecords.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
